The live list returned by getMeasureReferenceList breaks the java.util.List contract for set and remove. set is supposed to return the element that was there before, but it returns an object that already holds the new contents. remove returns the child it just took out of the document, and that object is disconnected, so reading anything from it fails. Code that swaps or removes references and then looks at the previous value gets wrong data or an exception. Both should return a usable snapshot of the previous element, taken atomically with the change.

The list view built in getMeasureReferenceList delegates everything to the indexed accessors. Its set reads the i-th child with getMeasureReferenceArray(i), calls setMeasureReferenceArray(i, o) and returns what it read. setMeasureReferenceArray(i, ...) does not replace the child, though. It finds the existing i-th child and calls target.set(measureReference) on it, copying the new value into the same stored object. So the reference that set returns is the very object that has just been overwritten. The comment above it admits this ("old and the new contents are one object"). That contradicts List.set, whose whole point is to hand back the displaced value.

remove has a related but worse problem. It reads the i-th child and then calls removeMeasureReference(i), which calls remove_element on the store. Once removed, that child object is orphaned. Every generated accessor on an XmlBeans object starts with check_orphaned, as every method in this class does, so the object that remove returns probably throws a disconnected-value exception as soon as the caller reads anything from it. The List contract promises the removed element. What comes back is a dead handle.

Take an example. The measure has children A, B and C. Today list.set(0, X) leaves the document as X, B, C and returns the stored child, which now reads as X. The caller never learns that A was there. list.remove(1) leaves A, C and returns the removed child of B, which can no longer be read. With the fix, set(0, X) still leaves X, B, C but returns a detached object with A's contents, and remove(1) still leaves A, C but returns a detached object with B's contents that can be read freely.

The fix is to take a copy of the previous element before changing the store. XmlObject.copy() already exists on every XmlBeans object, so no new dependency is needed. It produces an independent fragment with the same content. It is the natural tool here because the store works by copying values in (set, add and the single-element setters all call target.set), and the list's own add already relies on copying, inserting an empty child and setting o into it. Returning copies on the way out matches that value semantics.

I also considered changing setMeasureReferenceArray(i, ...) to remove and re-insert the child so that the old object would survive as a separate node. That changes the public indexed setter. Anyone holding the stored child would silently stop seeing updates, and the removed node would still be orphaned, so it does not solve remove. Another option is to return null from set and remove. That is legal for some lists, but it throws away information the contract promises and that callers of a live list reasonably expect. Copying at the list layer keeps the indexed API exactly as it is.

There is also a concurrency gap. The outer synchronized block in getMeasureReferenceList only covers building the anonymous list. Each list call then locks the monitor once per indexed call, so between the read in set and the overwrite another thread could change the i-th child, and the returned "old" value would belong to a different state. I will wrap the read, the copy and the write in set and remove in synchronized (monitor()). Inside the anonymous class, monitor() resolves to the enclosing MeasureTypeImpl because AbstractList has no such method. The monitor is reentrant, so the nested locks taken by the indexed methods, and by copy(), which probably locks the same store monitor, are harmless. The comment claiming that a sequence of list calls is not atomic needs narrowing: that still holds across separate calls, but set and remove are now atomic within themselves.

Edge cases. An index past the end still throws IndexOutOfBoundsException from getMeasureReferenceArray(i) before copy() runs and before anything is removed or overwritten, so the error behaviour and the "nothing changes on failure" property stay. The document contents after set and remove are exactly what they are today, and only the returned object differs. get, add and size are untouched, so iteration and index-based reading still go through the live stored children. Iteration with Iterator.remove goes through AbstractList.remove(int) and now pays for a copy per removal, which is acceptable for this data. set with o identical to the current stored child still works, because the copy is taken before target.set runs.

The copy is a detached fragment with its own store. Writing to it does not affect the document, which is what a displaced or removed value should be. The comments need updating in several places: the class header, which describes the list view, should mention that set and remove return detached copies; the comment inside set that describes old and new as one object becomes false; the comment in remove should explain the copy; and the comment on removeMeasureReference should warn that a held reference to the removed child is disconnected, since that is the reason the list copies.

Tests should cover three things. After list.set(0, X) on A, B, C, the returned value equals A in content, and getMeasureReferenceArray(0) equals X. After list.remove(1), the returned value can be read without an exception and matches B, and sizeOfMeasureReferenceArray() is 2. A remove or set at index size() throws IndexOutOfBoundsException and leaves the size unchanged.

No names change, nothing new is exposed, and the indexed methods behave exactly as before. Only the values returned from the list view's set and remove differ, which is the whole purpose.

@@ -3,8 +3,9 @@
  * PhysicalLocation element from the ddi:physicaldataproduct:3_0 namespace, all held in the
  * XmlBeans store. The indexed methods share one rule: reading or overwriting index i needs an
  * existing i-th child, or IndexOutOfBoundsException is thrown, while insertNew and addNew grow the
- * run. getMeasureReferenceList wraps these indexed methods in a live java.util.List view. Every
- * store access runs under the object's monitor after check_orphaned.
+ * run. getMeasureReferenceList wraps these indexed methods in a live java.util.List view whose
+ * set and remove return detached copies of the previous element, as the List contract requires.
+ * Every store access runs under the object's monitor after check_orphaned.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.physicaldataproduct.ncube.normal.impl;
 
@@ -44,8 +45,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// The returned list holds no copy. Each operation calls back into the indexed methods
-			// below, so it always reflects the store's current state. Each call locks the monitor
-			// separately, so a sequence of list calls is not atomic.
+			// below, so it always reflects the store's current state. Each list call locks the
+			// monitor separately, so a sequence of list calls is not atomic, although set and
+			// remove each hold the monitor across their own read and write.
 			return new AbstractList<MeasureReferenceType>() {
 				@Override
 				public MeasureReferenceType get(final int i) {
@@ -55,12 +57,17 @@
 				@Override
 				public MeasureReferenceType set(final int i,
 						final MeasureReferenceType o) {
-					// The old element is fetched before overwriting, so set returns it as List.set
-					// requires. Because setMeasureReferenceArray copies into the same stored
-					// child, old and the new contents are one object.
-					final MeasureReferenceType old = getMeasureReferenceArray(i);
-					setMeasureReferenceArray(i, o);
-					return old;
+					// setMeasureReferenceArray copies into the same stored child, so the stored
+					// object itself would already show o afterwards. The previous contents are
+					// therefore copied out first, and that detached copy is returned as List.set
+					// requires. Reading, copying and overwriting all run under the monitor so
+					// the returned value is the one actually replaced.
+					synchronized (monitor()) {
+						final MeasureReferenceType old = (MeasureReferenceType) getMeasureReferenceArray(
+								i).copy();
+						setMeasureReferenceArray(i, o);
+						return old;
+					}
 				}
 
 				@Override
@@ -72,11 +79,16 @@
 
 				@Override
 				public MeasureReferenceType remove(final int i) {
-					// The element is read before removal so it can be returned. An index past the
-					// end throws here, before anything is removed.
-					final MeasureReferenceType old = getMeasureReferenceArray(i);
-					removeMeasureReference(i);
-					return old;
+					// The element is copied before removal so it can be returned. The stored child
+					// is disconnected once removed and its accessors throw, so the detached copy
+					// is what keeps the removed contents readable. An index past the end throws
+					// here, before anything is removed.
+					synchronized (monitor()) {
+						final MeasureReferenceType old = (MeasureReferenceType) getMeasureReferenceArray(
+								i).copy();
+						removeMeasureReference(i);
+						return old;
+					}
 				}
 
 				@Override
@@ -202,7 +214,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Later children move forward one place, so removing index 0 twice in a row removes
-			// the first two original elements.
+			// the first two original elements. A reference still held to the removed child is
+			// disconnected afterwards; copy it first if its contents are needed.
 			get_store().remove_element(MEASUREREFERENCE$0, i);
 		}
 	}
